The network speed shown during playback is often wrong. The one-second refresh divides the byte difference by 1024 and assumes exactly one second has passed, so late or stalled ticks inflate the figure. While playback is paused the baseline is not updated, so the first tick after resuming reports the whole pause's traffic as one second's worth. Starting playback again can also leave two refresh loops running, each seeing only part of the traffic, and the record timer can stack the same way. The speed should reflect real elapsed time, with exactly one refresh loop and one record timer at a time.

The handler drives the traffic readout from message 3. Each tick while playing reads the device byte counter through ToolUtils.getTotalBytes, subtracts activity.lastTotalBytes, divides by 1024D and formats the result with the ##0.00 pattern into R.string.internet_speed. The number is labelled as a speed, but nothing in the calculation involves time. It is bytes per tick, and it only equals KB per second if every tick lands exactly 1000 ms after the previous one.

Handler delays are a lower bound, not a schedule. When the main thread is busy decoding, laying out or running a long callback, message 3 arrives late, and the bytes from the whole gap are reported as one second's worth. Take a difference of 51200 bytes. Today that shows 50.00 whether the gap was 1000 ms or 2000 ms. Measured against real time, a 1000 ms gap still gives 50.00, a 1250 ms gap gives 40.00 and a 2000 ms gap gives 25.00. So I want a monotonic clock, SystemClock.elapsedRealtime, with the time of the last sample stored next to the byte baseline. Wall-clock time would jump whenever the user or the network changes the clock.

The baseline has a second problem. lastTotalBytes only changes inside the isPlaying branch. While playback is paused the loop keeps ticking, as its comment says, but the baseline stays frozen. On resume, the first delta covers every byte the device moved during the pause and is shown as one second of traffic. The baseline also probably starts at zero when the activity is created, so the first tick after message 2 compares against nothing meaningful. It can then show roughly the device's whole traffic since boot divided by 1024. I will reset the baseline when message 2 starts playback and keep resetting it on every tick while not playing. The first measured tick after a start or resume then covers only the interval since that point.

There is also a stacking problem. Message 2 always posts a new message 3, and message 3 always re-posts itself. If message 2 is handled a second time, for example when playback is restarted without tearing the activity down, two independent 3 loops run. Each reads the counter and overwrites the shared baseline, so each sees roughly half the traffic, and the progress bar is refreshed twice a second. Message 6, the record timer, has the same shape. I want one loop per code. The simplest rule that matches the handler's style is to call removeMessages for the code just before posting it, in case 2, at the bottom of case 3 and at the bottom of case 6. The message being handled has already left the queue, so removing pending copies cannot cancel the current tick. It only drops strays. StopRecordListener's removal of message 6 still ends the timer, and case 1 already uses the same idiom for the auto-hide.

I also considered guarding the loops with boolean "running" flags. That adds state that can disagree with the queue and needs clearing everywhere the activity removes messages today. Removing pending copies keeps the queue itself as the single source of truth, and the other code that removes 3 or 6 keeps working unchanged.

For the calculation I will put the sampling in a private helper that reads the counter and the clock, returns the rate and advances the baseline in one place. A second helper resets the baseline without producing a rate, for case 2 and for paused ticks. The rate is deltaBytes divided by 1024, times 1000, divided by the elapsed milliseconds. I will name those two factors as constants so the unit is obvious at a glance. The displayed unit stays KB per second and the string resource is untouched, so whatever text R.string.internet_speed produces today it still produces, only with a correct number.

Edge cases need care. If there is no baseline yet, meaning the loop is running without message 2 having set one, the helper records a baseline and returns -1, and the tick leaves the speed text as it was instead of showing a bogus spike. If the elapsed time is zero or negative, which a monotonic clock should never produce but which would divide by zero, it does the same. The byte counter can also go backwards: on Android the traffic totals can drop when an interface goes away or the counter restarts. Today that shows a negative speed such as -12.50. I will clamp a negative delta to zero and still advance the baseline, so the next tick is measured from the new counter value.

The DecimalFormat is currently built on every tick. Since the sampling is being reworked anyway, I will keep a single instance as a field. The handler only runs on the thread that owns mHandler, so sharing it is safe, and the pattern stays ##0.00, so output like 50.00 or 0.00 is formatted exactly as before.

The progress part of case 3 does not change. fileTime and playTime from PlayVideoUtil still set the bar's max and position and the two time labels in the same units. Message 2 still skips the stream when the login handle is -1, and its comment about the refresh loop still holds. Messages 1, 4, 9 and 10 are not involved.

The header comment describes the loops as re-posting themselves until their pending messages are removed. That stays true, but I will add that each tick drops other pending copies of its code and that the traffic rate is measured against elapsed time. The comment above the speed calculation, which describes the plain divide-by-1024 example, has to be rewritten to describe the elapsed-time formula and its example.

A test should pin down a few things. Feeding the sampler a 51200-byte difference over 1000 ms gives 50.00, and over 2000 ms gives 25.00. A negative difference gives 0.00 and moves the baseline. A paused tick followed by a playing tick measures only the last interval. Sending message 2 twice leaves exactly one pending message 3, and handling message 6 while another 6 is queued leaves one. The new code needs SystemClock, so android.os.SystemClock is imported alongside the existing Handler and Message imports.

@@ -3,12 +3,15 @@
  * codes cover toggling the bottom menu, starting the stream, a repeating traffic and progress
  * refresh and hiding the snapshot thumbnail. They also run a repeating record timer, stop talk
  * audio and call the playback callback. Messages 3 and 6 re-post themselves, so each loop runs
- * until its pending messages are removed.
+ * until its pending messages are removed. Before re-posting, each tick drops any other pending
+ * copy of its code, so only one refresh loop and one record timer run at a time. The traffic
+ * figure is measured against the real time between samples, not the nominal tick length.
  */
 package com.zentalix.huiyan.playVideo.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zentalix.huiyan.playVideo.R;
@@ -27,6 +30,17 @@
 	}
 
 	private final PlayVideoActivity activity;
+
+	private static final double BYTES_PER_KB = 1024D;
+
+	private static final double MILLIS_PER_SECOND = 1000D;
+
+	// Only used on the thread that owns mHandler, so one instance can be shared.
+	private final DecimalFormat speedFormat = new DecimalFormat("##0.00");
+
+	// SystemClock.elapsedRealtime() of the sample that set activity.lastTotalBytes, or 0 when
+	// there is no baseline yet.
+	private long lastSampleTime;
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -50,6 +64,8 @@
 			if (loginHandle != -1) {
 				activity.startStreamPlayback(loginHandle, String.valueOf(activity.ipcId), activity.cid);
 			}
+			activity.mHandler.removeMessages(3);
+			resetTrafficBaseline();
 			activity.mHandler.sendEmptyMessageDelayed(
 					3, Constants.DELAYED_TIME_1000);
 			break;
@@ -58,17 +74,14 @@
 			break;
 		case 3: // refresh traffic and progress every second
 			if (PlayVideoActivity.isPlaying) {
-				long currentTotalBytes = ToolUtils
-						.getTotalBytes(BaseActivity.getActivity());
-				// Bytes since the last tick divided by 1024. For example, a 51200-byte difference
-				// gives 50.00 with the ##0.00 pattern.
-				double speed = (currentTotalBytes - activity.lastTotalBytes)/1024D;			
-				DecimalFormat speedFormat=new DecimalFormat("##0.00"); 
-				String speedText = speedFormat.format(speed);				
-				activity.tv_menu_traffic.setText(activity.getString(
-						R.string.internet_speed, speedText
-				));
-				activity.lastTotalBytes = currentTotalBytes;
+				// KB per second over the real time since the last sample. For example, a
+				// 51200-byte difference gives 50.00 over 1000 ms and 25.00 over 2000 ms.
+				double speed = sampleTrafficSpeed();
+				if (speed >= 0) {
+					activity.tv_menu_traffic.setText(activity.getString(
+							R.string.internet_speed, speedFormat.format(speed)
+					));
+				}
 
 				int fileTime = PlayVideoUtil.getInstance().fileTime;
 				activity.tv_menu_progress_end.setText(ToolUtils
@@ -82,8 +95,14 @@
 								.formatTime(curTime));
 				activity.sb_menu_progress
 						.setProgress(curTime);
+			} else {
+				// Keep the baseline current while paused, so the first tick after resuming does
+				// not count the traffic of the whole pause.
+				resetTrafficBaseline();
 			}
-			// Re-posted even when not playing, so the loop keeps ticking.
+			// Re-posted even when not playing, so the loop keeps ticking. Any other pending 3 is
+			// dropped first so that only one loop runs.
+			activity.mHandler.removeMessages(3);
 			activity.mHandler.sendEmptyMessageDelayed(
 					3, Constants.DELAYED_TIME_1000);
 			break;
@@ -93,6 +112,7 @@
 			activity.recordEndTime = System.currentTimeMillis();
 			activity.tv_record_time.setText(ToolUtils.formatTime(activity.recordEndTime
 					- activity.recordStartTime));
+			activity.mHandler.removeMessages(6);
 			activity.mHandler.sendEmptyMessageDelayed(
 					6, Constants.DELAYED_TIME_1000);
 			break;
@@ -105,4 +125,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes a traffic sample, moves the baseline to it and returns the rate since the previous
+	 * sample in KB per second, or -1 when there is no usable previous sample.
+	 */
+	private double sampleTrafficSpeed() {
+		long currentTotalBytes = ToolUtils
+				.getTotalBytes(BaseActivity.getActivity());
+		long now = SystemClock.elapsedRealtime();
+		boolean hasBaseline = lastSampleTime != 0;
+		long elapsedMillis = now - lastSampleTime;
+		long deltaBytes = currentTotalBytes - activity.lastTotalBytes;
+		activity.lastTotalBytes = currentTotalBytes;
+		lastSampleTime = now;
+		if (!hasBaseline || elapsedMillis <= 0) {
+			return -1;
+		}
+		// The byte counter can restart, for example when a network interface goes away. A
+		// negative difference is shown as no traffic rather than as a negative speed.
+		if (deltaBytes < 0) {
+			deltaBytes = 0;
+		}
+		return deltaBytes / BYTES_PER_KB * MILLIS_PER_SECOND / elapsedMillis;
+	}
+
+	/** Moves the traffic baseline to now without producing a rate. */
+	private void resetTrafficBaseline() {
+		activity.lastTotalBytes = ToolUtils
+				.getTotalBytes(BaseActivity.getActivity());
+		lastSampleTime = SystemClock.elapsedRealtime();
+	}
 }
